The memory card round rewards every clean pair the same: 30 points and 3 extra seconds, whether it is the first pair or the tenth in a row without a mistake. Careful, accurate play earns nothing beyond the flat rate, so there is little reason to avoid guessing. Clean pairs in a row should build a combo that adds points to each following clean pair. The combo should be capped, reset by any mismatch and by a new game, and carry over when a new board is dealt. Stars and the progress bar should then fill faster for players who keep a streak going.

Scoring lives entirely in processPass. When isCorrect is true it adds 30 to score and 3 to second, and otherwise it adds 10. isCorrect is set to false in the mismatch branch of onSingleClick and set back to true after processPass returns in the match listener, and also when a fresh board is dealt in addQuestion. So the flag only describes the most recent pair: whether a mismatch happened since the previous match. Nothing records how many clean pairs came one after another, which is why a streak earns no more than a single lucky pair.

What is missing is a counter that spans pairs. I want it to count consecutive clean matches, grow by one whenever processPass sees isCorrect, and drop to zero whenever a mismatch is recorded. I'll put the reset next to isCorrect = false in the mismatch branch, because that is the one place a mistake is known for certain. The pair that follows a mismatch goes through the else branch of processPass, so it does not touch the counter. That pair is not clean, so it should neither extend the streak nor start a new one. The next clean pair after it starts again at one.

I could also reset the counter inside the else branch of processPass. That would be redundant, since any pair that reaches the else branch was preceded by the mismatch reset. Keeping the reset in one place makes the rule easy to state: only a wrong pair breaks the combo. I also considered tying the combo to isCorrect alone, without a counter. That cannot work, because isCorrect is forced back to true after each match and on every new board, so it holds no history.

The size of the bonus comes from a small helper that works from the counter. The first clean pair of a run earns no bonus. Each later one adds a fixed step of 10, and the bonus is clamped at 50. A clean pair therefore scores between 30 and 80 points. Without the cap, a long streak on the later boards could push the score past every star threshold within a few boards. The step and the cap sit as fields next to the other tuning values, written in the same non-final style as the tag fields, so they are easy to adjust. The helper also clamps negative values to zero, so a call made before any clean pair is counted returns nothing harmful.

Time stays as it is. A clean pair still adds exactly 3 seconds, and the combo only affects points. Countdown bonuses that grow with a streak could stretch a round without limit, and I only want to reward accuracy with score.

Here is an example. Take three clean pairs in a row from the start. Today they give 30, 30 and 30, a total of 90. With the combo the counter goes to 1, 2 and 3 and the bonus is 0, 10 and 20, so the pairs give 30, 40 and 50, a total of 120. Now put a mismatch between the second and third matches. Today that gives 30, 30 and then 10, a total of 70. With the combo it gives 30, 40 and then 10, a total of 80. The counter is zero after the mismatch, so the next clean pair scores 30 again.

There is an upper bound. After six clean pairs in a row the bonus is (6 − 1) × 10 = 50, which equals the cap. A seventh clean pair would compute 60 and clamp to 50, so every pair from the sixth onward scores 80. The rest of processPass uses score exactly as before: the progress rate is 0.002 per point clamped to 1, and the stars appear at 200, 300 and 500. Because stars and the bar read the larger score, they fill faster during a streak, which is the point of the feature. gameOver's star bands use the same thresholds and stay unchanged.

The combo has to carry across boards. processPass deals the next board through a delayed runnable that calls clearQuestion and addQuestion. Neither of those should touch the counter, so a run that crosses a board boundary keeps growing. addQuestion does set isCorrect to true on a new board. That is harmless, because the counter is reset only in the mismatch branch.

startGame resets score, second, cardCount and the other round state, and the counter belongs with them. I'll reset it there so a replayed game never inherits a streak from the previous round. Its initial value is also zero, so the first game would work without that line, but a restart would not.

Several comments become wrong and need updating. The class header says processPass updates score and time but does not mention combos, so I'll add a sentence. The comment in processPass that says a clean pair adds 30 points and 3 seconds now has to mention the bonus. The mismatch comment should say that the mismatch also breaks the combo, not only that the next successful pair earns 10. I'll also log the combo value and bonus with the existing TAG, the same way makeQuestion already logs, so the scoring can be followed in logcat while tuning.

Nothing the activity relies on changes. It only constructs MemoryCardGame with a context and refers to the WordGameConstant entry, so the constructor and public methods keep their signatures. Touch handling, the timer chain and the animation gating through isPlayAnim are unchanged, because the counter is read and written only inside processPass, its helper, startGame and the mismatch branch.

A test for this should drive processPass through a known sequence and check the score after each step. Starting from score zero: clean, clean, clean should give 30, 70, 120. Clean, clean, mismatch then clean should give 30, 70, 80, and then 110 after one more clean pair. A run of seven clean pairs should show the bonus stop growing at 50, with the sixth and seventh pairs both scoring 80. A final check should confirm that startGame clears the counter, so the first clean pair of a new game scores 30 again.

@@ -6,6 +6,8 @@
  * cards away and calls processPass, which updates score, time, progress and stars and deals a new
  * board once optCount reaches zero. The shared flags status, gamefinish and isPlayAnim gate both
  * touch input and the countdown, and gameOver turns the final score into a star count.
+ * Consecutive clean pairs build a combo that adds a capped bonus to each further clean pair; any
+ * mismatch breaks the combo, and it carries over from one board to the next.
  */
 package cn.lanbedor.ppyy.scene_game;
 
@@ -77,6 +79,15 @@
     private int score = 0;
     /** 游戏时间（单位秒） */
     private int second = 60;
+    /**
+     * Number of clean pairs matched in a row. A mismatch sets it back to 0, and it survives the
+     * dealing of a new board.
+     */
+    private int comboCount = 0;
+    /** Extra points added per clean pair beyond the first in a combo. */
+    private int COMBO_STEP = 10;
+    /** Upper limit of the combo bonus for a single pair. */
+    private int COMBO_MAX_BONUS = 50;
 
     /** select frame */
     private Sprite selectFrameSp1;
@@ -223,6 +234,8 @@
         isPlayAnim = false;
         second = 60;
         cardCount = 0;
+        // A new game never inherits a streak from the previous round.
+        comboCount = 0;
 
         // 添加问题组
         addQuestion();
@@ -529,8 +542,10 @@
                             });
                         } else {
                             // Recording the mismatch lowers the reward for the next successful
-                            // pair to 10.
+                            // pair to 10 and breaks the combo, so the streak starts again from
+                            // the next clean pair.
                             isCorrect = false;
+                            comboCount = 0;
                             // 播放错误音乐
                             longSoundMediaPlayer = ReplayMediaPlayer
                                 .playEffectFromAsset(context, longSoundMediaPlayer,
@@ -602,10 +617,14 @@
     private void processPass() {
         // 本回合无错误则多加分并加时间
         if (isCorrect) {
-            // A clean pair adds 30 points and 3 seconds, while a pair after a mismatch adds only
-            // 10 points.
-            score += 30;
+            // A clean pair adds 30 points plus the combo bonus and 3 seconds; the bonus grows
+            // with each clean pair in a row. A pair after a mismatch adds only 10 points and,
+            // since the mismatch already reset the combo, neither extends nor starts one.
+            comboCount++;
+            int bonus = comboBonus();
+            score += 30 + bonus;
             second += 3;
+            Log.i(TAG, "combo = " + comboCount + ", bonus = " + bonus);
         } else {
             score += 10;
         }
@@ -654,6 +673,25 @@
         }
     }
 
+    /**
+     * Returns the extra points for the current combo: nothing for the first clean pair, then
+     * COMBO_STEP more for each further clean pair in a row, up to COMBO_MAX_BONUS. With a step of
+     * 10 and a cap of 50, the sixth and every later clean pair in a row earn 50 extra points.
+     */
+    private int comboBonus() {
+        int bonus = (comboCount - 1) * COMBO_STEP;
+
+        if (bonus < 0) {
+            bonus = 0;
+        }
+
+        if (bonus > COMBO_MAX_BONUS) {
+            bonus = COMBO_MAX_BONUS;
+        }
+
+        return bonus;
+    }
+
     /** 游戏时间结束之后结束游戏 */
     private void gameOver() {
         // Setting gamefinish stops both the timer chain and tap handling.
